Recent search queries always render with a remove button, so every list built from this class has to offer deletion. Some screens only want a tappable list of past queries, such as a read-only preview or a suggestion strip, and have no reason to let the user delete history there. Callers need a way to ask for recent-query rows without the remove control. Tapping the row must still select the query. Every existing caller must keep exactly today's rows, with the remove button still shown.

The recent-query branch, reached when kind is 3, builds a full row for each query string. It has an icon box, the query text given a weight, and a trailing button. The row itself is made clickable with a SearchActionTrigger of kind 0. The button gets a second SearchActionTrigger of kind 1, built with the same string. According to the comments there, the first trigger sends the query to the container's searchRepository callback and the second sends it to the accountStore callback. Nothing in the class can turn the second part off. Each instance holds only kind, items and owner, and the branch runs the remove trigger and v_2.g without any condition.

So the only choice a caller has today is all or nothing: it gets rows with a remove button, or it does not use this kind at all. A screen that wants past queries as plain shortcuts would have to copy the whole row layout, meaning the modifiers, the node creation and the icon box, just to leave out one button. That duplication is worse than a single switch held on the instance.

I will add a boolean field, removable, set through the constructor. The existing three-argument constructor stays and delegates with true. The program already builds instances with it, for example new SearchResultItems(recent, navigator, 3) and new SearchResultItems(accountPreview, navigator, 0), so those calls compile unchanged and keep today's rendering. A new four-argument constructor takes the flag explicitly. The field is public final, like the other three, and gets a short javadoc saying it is only read for kind 3.

I considered a new kind value for read-only recent queries instead of a flag. That would mean a second case that copies the whole row branch, or a fall-through with checks on the kind inside it. The default branch also catches every value it does not know and renders books. A new number used by mistake on an older build, or a typo, would then fail at the BookCard cast with no clear sign of the cause. A flag next to the existing kind keeps one row implementation and leaves the meaning of kind as it is.

At the top of m, the method already copies its fields into locals: i3, list and container. I will add removable in the same way so the branch reads a local, like it does for the list and the container.

Inside the branch, the remove section moves under an if on that local. The part that moves is the changed5 check, the cached onRemove, the SearchActionTrigger of kind 1 and the v_2.g call with its RemoveLabelContent content. The important detail is how the composer is driven. The onRemove value is read with P() and stored with l0, which are positional slot operations. The v_2.g call also emits its own structure. If one instance renders with the button and a later recomposition at the same position renders without it, a bare conditional would move everything after it out of line.

The book branch already shows how this file deals with the same issue for the "Free" badge. Both paths of that condition open a group with their own b0 key and close it with p(false). I will copy that pattern. The removable path opens a group under one key and closes it after v_2.g. The other path opens and immediately closes a group under a second, different key. The two keys only need to differ from each other and from the keys nearby.

The closing calls after this point stay where they are. The p(true) that closes the row node and the p(false) that closes the group opened by b0(1226840588) still come after the new group in both paths. The comment that explains which p(true) closes which node therefore stays true.

The comments on the moved code need attention. The comment saying the remove trigger is cached separately from onSelect is still accurate, so it moves into the if with its code. I will add a short comment explaining the balanced groups, in the same words the badge comment uses. The file header says recent queries get a full row with a remove button and two SearchActionTrigger callbacks. That is no longer always true, so I will extend it to say the button and its callback can be turned off per instance, which leaves the icon box and the text.

Some things do not change. The onSelect trigger, the row modifier built from z1_2.d, s.o_2.k, y.b_2.G and z1_2.h, the icon box and the text call are all outside the new condition. Their cached slot for onSelect comes before the new group, so its position does not depend on the flag. The other branches never read removable. An author list built with removable set to false behaves exactly as it does today.

Take one example. For a list holding "kotlin", built with the three-argument constructor and index 0, the flag is true. The branch creates the kind 0 trigger, builds the row and box, and writes the text "kotlin". It then opens the new group, creates or reuses a SearchActionTrigger(container, "kotlin", 1), and renders the button with RemoveLabelContent("kotlin", 1). This gives the same calls as today, plus one group around the remove section.

Now build the same list with the four-argument constructor and false. The row, the icon and "kotlin" render the same way, and tapping the row still sends "kotlin" through the kind 0 trigger. The branch then opens and closes the empty group, so no kind 1 trigger is created and no button is emitted. The text still has its weight of 1.0F, so it takes the space the button used to fill.

There is an edge case in how the button cost is paid. When a branch skips the row because the change bits under mask 147 equal 146, it calls composer.V() and never reaches the flag at all, so skipping is unaffected.

Another edge case is a flag that differs between two instances shown at the same list position. The balanced groups under distinct keys are exactly what lets the composer handle that, instead of reading an onRemove slot where a different value was stored.

A test should cover three things. First, the three-argument constructor still yields removable as true and still shows the remove button for kind 3. Second, a kind 3 instance built with false shows the query text and no remove control, and tapping it still delivers the query through the select path. Third, switching between a true and a false instance at the same position recomposes without errors. A small check that kind 0 ignores the flag would complete the coverage.

@@ -5,7 +5,8 @@
  * builds the row or calls composer.V(). Click actions bound to the container and the element are
  * stored in the composer and reused while neither changes. Recent queries get a full row: an icon
  * box, the text, and a remove button, with two SearchActionTrigger callbacks back into the
- * container.
+ * container. The remove button and its callback can be turned off per instance, which leaves the
+ * icon box and the text as a select-only row.
  */
 package app.search2;
 
@@ -55,11 +56,21 @@
     public final int kind;
     public final List items;
     public final SearchContainer owner;
+    /**
+     * Whether recent-query rows carry the remove button. Only read when kind is 3; the other kinds
+     * have no remove button. True unless the four-argument constructor says otherwise.
+     */
+    public final boolean removable;
 
     public SearchResultItems(List list, SearchContainer container, int i3) {
+        this(list, container, i3, true);
+    }
+
+    public SearchResultItems(List list, SearchContainer container, int i3, boolean removable) {
         this.kind = i3;
         this.items = list;
         this.owner = container;
+        this.removable = removable;
     }
 
     @Override
@@ -67,6 +78,7 @@
         int i3 = this.kind;
         List list = this.items;
         SearchContainer container = this.owner;
+        boolean removable = this.removable;
         switch (i3) {
             case 0:
                 a0.d_2 lazyItemScope = (a0.d_2) obj;
@@ -252,18 +264,29 @@
                     }
                     f9_2.b(str2, y.b_2.E(new f1_2(1.0F, true), 12, 0.0F, 2), 0L, 0L, null, null, null, 0L, null, null,
                             0L, 2, false, 1, 0, null, textStyle, composer4, 0, 24960, 110588);
-                    // The remove trigger is cached separately from onSelect. It uses kind 1, so it
-                    // sends the same string to the container's accountStore callback instead.
-                    boolean changed5 = composer4.f(container) | composer4.f(str2);
-                    Object onRemove = composer4.P();
-                    if (changed5 || onRemove == empty) {
-                        onRemove = new SearchActionTrigger(container, str2, 1);
-                        composer4.l0(onRemove);
-                    }
-                    // The button's content comes from RemoveLabelContent built with the same query
-                    // string, created through k1.k_2.c under a fixed key.
-                    v_2.g((tb.a_2) onRemove, null, false, null, null, k1.k_2.c(1653531640, new RemoveLabelContent(str2, 1), composer4), composer4,
-                            1572864, 62);
+                    // The remove button is only emitted when removable is true. Both branches open
+                    // a group with their own b0 key and close it with p(false), so the calls stay
+                    // balanced whichever way the flag goes.
+                    if (removable) {
+                        composer4.b0(-1402617736);
+                        // The remove trigger is cached separately from onSelect. It uses kind 1, so
+                        // it sends the same string to the container's accountStore callback
+                        // instead.
+                        boolean changed5 = composer4.f(container) | composer4.f(str2);
+                        Object onRemove = composer4.P();
+                        if (changed5 || onRemove == empty) {
+                            onRemove = new SearchActionTrigger(container, str2, 1);
+                            composer4.l0(onRemove);
+                        }
+                        // The button's content comes from RemoveLabelContent built with the same
+                        // query string, created through k1.k_2.c under a fixed key.
+                        v_2.g((tb.a_2) onRemove, null, false, null, null, k1.k_2.c(1653531640, new RemoveLabelContent(str2, 1), composer4),
+                                composer4, 1572864, 62);
+                        composer4.p(false);
+                    } else {
+                        composer4.b0(-1402594180);
+                        composer4.p(false);
+                    }
                     composer4.p(true);
                     composer4.p(false);
                 } else {
